A connection handler gives its owner no way to tell whether the connection attached to it is still delivering anything. A peer that has gone silent looks the same as a busy one, and isActive() always answers false. Code holding a handler should be able to ask how many texts and messages the current connection has delivered, how long it has been attached, how long it has been quiet, and whether that silence has reached a given duration. Rejected events must not count, clock changes must not distort the durations, and existing event handling must stay as it is.

The handler is the one place through which every inbound event of a connection passes, yet it keeps no trace of that traffic. onText turns the text into a job and starts the loop, onMessage wraps the message and emits it, and neither records that something has arrived. An owner that wants to drop a stale connection, or merely report on one, has nothing here to base the decision on.

The closest thing to an answer is isActive(), and it returns false whatever the attachment state. I could make it mean something, but it is an override, so callers that hold the handler through the interface may already depend on the constant. Changing it would alter results that nobody asks to change. I leave it alone and put the new questions next to it under names of their own.

The timestamp on the envelope is no substitute either. It exists only for messages, so texts leave no time behind, and it is wall-clock time. A consumer could subscribe to the envelopes and count for itself, but it would miss every text and would have to be subscribed before the first message to get the total right. The handler sees both kinds of event, so the count belongs here.

What I want is a small immutable value, Activity, holding the connection, the number of texts, the number of messages, and two System.nanoTime() readings: one from the attach and one from the latest event. The handler keeps the current one in an AtomicReference and replaces it on each event. The alternative is a handful of AtomicLong fields, but a reader could then see a count from after an event together with a time from before it. With a single reference, everything a caller reads from one snapshot belongs together.

Ordering between concurrent events needs a little care. If onText and onMessage run on different threads and each takes its time before updating, the slower one could write an older time over a newer one. I therefore read the clock inside the update step. When the atomic update has to retry, the step runs again and takes a fresh reading, so the stored time always comes from after the previous value was read. Reading a clock in a retried function is harmless, because only the result that gets installed matters.

In onConnected the snapshot goes in after configureLogger and before the loop job is subscribed. Subscribing may run loop code at once, and a job that asks for the activity should find it there. Putting it after configureLogger also means that a connection failing at that step leaves no snapshot behind. The latest-event time starts out equal to the attach time, so a peer that connects and never speaks is measured from the moment it attached. That is the case an owner is most likely to care about.

In onText and onMessage the recording sits after the guard that throws a RuntimeException for a foreign connection, so a rejected event never reaches it. In onMessage it also comes before envelopes.onNext. PublishSubject hands the value to its observers within that call, and an observer that looks at the activity while handling a message should see that message already counted. In onText it precedes pipeline.submit for the same reason: the text has arrived, whatever becomes of its job.

On disconnect the snapshot is dropped, so the handler does not keep the connection reachable through it. The drop goes through the same update helper as the events, which only touches a snapshot belonging to the connection in question. If another connection attaches in the narrow window while the first is still being torn down, its fresh snapshot survives. The accessor additionally compares the snapshot's connection with attachedConnection, so it answers with an empty Optional as soon as the two disagree and does not rely on the order in which they are cleared.

Take a connection that attaches and delivers two texts and one message. Under the present lines the handler can report only that isActive() is false, exactly as it would if nothing had arrived. With the new lines activity() is present, with texts equal to 2 and messages equal to 1. A further text from some other connection still ends in the same RuntimeException, and the counts stay at 2 and 1. After onDisconnected, activity() is empty.

For the silence check, suppose the last event comes 5 seconds after the attach and the owner asks isQuietFor(60, TimeUnit.SECONDS). At 64 seconds after the attach the silence is 59 seconds and the answer is false. At 65 seconds it is 60 seconds and the answer is true, because the bound is inclusive. If the system clock is set forward an hour in between, both answers stay the same, since the readings are monotonic. A difference of currentTimeMillis values would report an hour of silence that never happened.

I compare in nanoseconds instead of converting the silence to the caller's unit first. The comparison then keeps its full resolution whatever unit the duration is given in, and TimeUnit.toNanos saturates for very large durations, so those simply answer false. While nothing is attached, isQuietFor answers false as well. There is no connection to be quiet, and an owner that closes on true should not be told to act on nothing. A caller that needs to tell the two apart can look at whether activity() is present.

The numbers describe one attachment on one handler. The authentication step builds a second ConnectionHandler and reads the connection from the first, so the connection is probably carried over to the new handler. In that case the count starts from zero there. I think that is right, since the question is what this handler has been given, but the comment should say that counting starts at the attach. Only texts and messages received through the handler count as activity; anything sent out does not.

Nothing changes for existing callers. The constructor keeps its parameters, the public fields keep their names and types, and the exceptions and their texts are untouched. The cost is one small allocation for each inbound event, which is minor beside the envelope or the job already created for it. The new imports all come from the standard library.

A test should pin down that a fresh handler has no activity and is not quiet for any duration, that an attached one starts at zero texts and zero messages, and that each kind of event raises only its own count. It should check that a rejected event leaves the snapshot as it was, that an observer of envelopes already sees its message counted, and that disconnecting empties the result. For the durations, a zero duration must answer true while attached and a very long one false, which avoids sleeping in the test.

@@ -21,8 +21,11 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionHandler implements app.connection.ConnectionHandler {
@@ -56,6 +59,12 @@
     public final Completable loopJob;
     public final CompletableCache subscriptions;
     public final LoopPipeline pipeline;
+    /**
+     * What the attached connection has delivered so far; null while detached. Each accepted event
+     * replaces the value as a whole, so a reader never sees a count and a time that do not belong
+     * together.
+     */
+    private final AtomicReference<Activity> activityRef = new AtomicReference<>();
 
     public ConnectionHandler(
             LoopState state,
@@ -129,6 +138,8 @@
         }
         List<String> loopNames = names;
         ((WebSocketConnection) connection).configureLogger(loopNames);
+        // Set before the loop starts, so that loop jobs can already ask for the activity.
+        activityRef.set(Activity.attached(connection));
         // Starts the loop job once for this attach; the cache keeps the subscription under the
         // "connection loop" label.
         subscriptions.subscribe(loopJob, logger, "connection loop");
@@ -145,6 +156,7 @@
             ((Logger) logger).error(message);
             throw new RuntimeException(message);
         }
+        updateActivity(connection, Activity::afterText);
         // Queues a blocking job built from the text; its name for trace logs comes lazily from the
         // supplier.
         SelectByName selectFunction = new SelectByName(text);
@@ -166,6 +178,8 @@
             ((Logger) logger).error(error);
             throw new RuntimeException(error);
         }
+        // Counted before the emission, so that observers of envelopes see this message included.
+        updateActivity(connection, Activity::afterMessage);
         // The envelope is stamped with the current wall-clock time when it is created.
         envelopes.onNext(new Envelope(connection, message, null));
     }
@@ -181,6 +195,8 @@
             ((Logger) logger).error(message);
             throw new RuntimeException(message);
         }
+        // Drops the snapshot, which would otherwise keep the connection reachable.
+        updateActivity(connection, ended -> null);
         ((WebSocketConnection) connection).configureLogger(null);
         // Completing both subjects ends their subscribers' streams; later emissions on them are
         // ignored.
@@ -195,6 +211,100 @@
     }
 
     /**
+     * Returns a snapshot of what the attached connection has delivered since it was attached, or
+     * an empty Optional while no connection is attached. Later events do not change a snapshot
+     * that was already returned.
+     */
+    public final Optional<Activity> activity() {
+        Activity current = activityRef.get();
+        // The snapshot counts only while its connection is still the attached one.
+        boolean attached = current != null && current.connection == attachedConnection.get();
+        return attached ? Optional.of(current) : Optional.empty();
+    }
+
+    /**
+     * Tells whether the attached connection has delivered neither a text nor a message for at
+     * least the given duration. A connection that has delivered nothing yet is measured from its
+     * attach. The result is false while no connection is attached.
+     */
+    public final boolean isQuietFor(long duration, TimeUnit unit) {
+        Optional<Activity> current = activity();
+        // Compared in nanoseconds, so that no part of the silence is rounded away.
+        return current.isPresent()
+                && current.get().quietFor(TimeUnit.NANOSECONDS) >= unit.toNanos(duration);
+    }
+
+    /**
+     * Replaces the activity with the result of step, but only if it belongs to connection; the
+     * activity of any other connection is left as it is.
+     */
+    private void updateActivity(Connection connection, UnaryOperator<Activity> step) {
+        activityRef.updateAndGet(current -> {
+            boolean same = current != null && current.connection == connection;
+            return same ? step.apply(current) : current;
+        });
+    }
+
+    /**
+     * Immutable record of the events accepted from one connection since it was attached to this
+     * handler. Durations are based on System.nanoTime(), so changes of the wall clock do not
+     * affect them.
+     */
+    public static class Activity {
+        public final Connection connection;
+        public final long texts;
+        public final long messages;
+        private final long attachedNanos;
+        /**
+         * Time of the latest text or message; equal to attachedNanos until the first one.
+         */
+        private final long latestNanos;
+
+        private Activity(
+                Connection connection,
+                long texts,
+                long messages,
+                long attachedNanos,
+                long latestNanos
+        ) {
+            this.connection = connection;
+            this.texts = texts;
+            this.messages = messages;
+            this.attachedNanos = attachedNanos;
+            this.latestNanos = latestNanos;
+        }
+
+        static Activity attached(Connection connection) {
+            long now = System.nanoTime();
+            return new Activity(connection, 0, 0, now, now);
+        }
+
+        // Both steps read the clock themselves, so a retried update never stores a time older
+        // than the one it replaces.
+        Activity afterText() {
+            return new Activity(connection, texts + 1, messages, attachedNanos, System.nanoTime());
+        }
+
+        Activity afterMessage() {
+            return new Activity(connection, texts, messages + 1, attachedNanos, System.nanoTime());
+        }
+
+        /**
+         * Time from the attach until now, rounded down to the given unit.
+         */
+        public long attachedFor(TimeUnit unit) {
+            return unit.convert(System.nanoTime() - attachedNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Time from the latest event in this snapshot until now, rounded down to the given unit.
+         */
+        public long quietFor(TimeUnit unit) {
+            return unit.convert(System.nanoTime() - latestNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * Pairs a received message with its connection and the time it was wrapped, in milliseconds
      * since the epoch.
      */
